When the totals in the sale edit footer look wrong, nothing shows how they were reached. Each footer bind replaces the saved price, surcharge, real_money and need_paid, so the earlier values are lost, and there is no record of which discount each product line used. Make the calculation traceable in the device log under the tag SaleEditTotals: the amounts before and after the footer recomputes them, each detail's contribution, and each product group's own sum. The trace must stay silent unless debug logging is enabled for that tag, leave out customer identity, and change no amount.

The footer bind both displays amounts and computes them. After filling the pre-pay field it sets the surcharge, then the price from calculateTotalPrice, then real_money, then need_paid, all on the same saveData object. Whatever was stored before is gone by the time anything appears on screen. If an order opens with one outstanding amount and shows another, there is no way to tell whether the stored value was stale or the recomputation was off.

The second blind spot is the discount. For every detail the code takes either the detail's own discount, when one of four change flags is set, or the customer's company discount. Both end up in the same local string, so the choice leaves no trace. A wrong flag and a wrong company discount produce the same symptom, a total that is off, yet they need different fixes. I want the source recorded next to the number, so I name the flag condition ownDiscount and use it both for the branch and for the message. The condition is the same expression, evaluated once per detail as before.

For the footer I record the six related amounts twice, before the first setter and after the last one: price, surcharge, pr_money, real_money, paid and need_paid. A small helper with a stage word keeps the two lines in the same shape, so they can be compared directly. Logging only the final values would be shorter, but it would miss the overwritten ones, which are exactly what cannot be recovered later. Logging only when something differs is tempting too, but these appear to be decimal strings, and two spellings of one amount would look like a change; an unchanged pair of lines is also useful evidence.

Take the example already given in the comment there: price 216, surcharge 10 and pr_money 26 give real_money 200, and with 150 paid, need_paid is 50. Suppose the stored need_paid was 60 when the footer bound. Today the 60 simply becomes 50 and nothing says so. With the trace, the "before" line carries need_paid=60 and the "after" line carries need_paid=50 beside the inputs that lead to it. The stored result is 50 in both cases.

At detail level, say a line reaches the multiplication with a net price of 72 and a quantity of 3, so it contributes 216. Today only the running total absorbs that. The new message gives the adapter position, the color, the list price, the discount labelled own or company, the net price, the quantity and the sum. If the flags are all false, the same message says company instead, which points straight at the customer's discount rather than the line's.

The product group rows run their own loop to a total, separate from the footer's. I log that total unformatted, with the same adapter position, so the group's figure can be set against the detail sums from the footer pass. That needs a position in calculateTotalPrice, which uses a for-each loop; I count every row, including those that are not product groups, because the bind position counts them as well. Incrementing inside the item type check would give numbers that do not match.

Binds can repeat often while a list scrolls, and the screen supplies focus and delete listeners that probably trigger further rebinds, so the trace has to be opt-in. Log.isLoggable at DEBUG is false by default on Android and can be switched on per tag, and checking it first also avoids building the strings. The tag is SaleEditTotals, short enough for the 23-character limit that older platform versions enforce in that call. I leave the client id and names out, since amounts and colors are enough to follow the arithmetic. String concatenation copes with null amounts, so the trace adds no new failure there.

A test should bind the same order with the tag disabled and enabled and check that price, surcharge, real_money and need_paid are identical. It should also check that nothing is written when disabled, that the detail position matches the group's position when a header row comes first, and that own and company are reported correctly for one flagged and one unflagged detail. If the adapter is covered by plain JVM tests, whether their setup tolerates calls to the platform Log class still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +56,10 @@
  * TYPE_HEAD and TYPE_FOOT are the header and footer, and any other type gets an empty layout.
  */
 public class SaleEditProductAdapter2 extends RecyclerViewAdapter<List<SaleDetail>, StickyHeadEntity<List<SaleDetail>>> {
+    /**
+     * Tag of the totals trace. It is written only while debug logging is enabled for this tag.
+     */
+    private static final String TAG = "SaleEditTotals";
     private Context context;
     /**
      * These values must match the item types the row entities report, and stay distinct from 1 and
@@ -159,7 +164,11 @@
     private String calculateTotalPrice() {
         // Starts at "0", so an order with no product rows totals zero.
         String totalPrice = "0";
+        boolean logTotals = Log.isLoggable(TAG, Log.DEBUG);
+        // Counts every row, so the trace names the same positions that bindProductItem does.
+        int position = -1;
         for (StickyHeadEntity<List<SaleDetail>> item : getDataList()) {
+            position++;
             // Only product group rows carry priced details; subheader, header and footer rows are
             // skipped so nothing is counted twice.
             if (item.getItemType() == 1) {
@@ -167,7 +176,8 @@
                     String discount;
                     // A detail's own discount applies only when one of its change flags is set;
                     // otherwise the customer's company discount from the save data is used.
-                    if (saleDetail.isChangeAllDiscount() || saleDetail.isChangeProductDiscount() || saleDetail.isChangeColorDiscount() || saleDetail.isChangeSizeDiscount()) {
+                    boolean ownDiscount = saleDetail.isChangeAllDiscount() || saleDetail.isChangeProductDiscount() || saleDetail.isChangeColorDiscount() || saleDetail.isChangeSizeDiscount();
+                    if (ownDiscount) {
                         discount = "" + saleDetail.getDiscount();
                     } else {
                         discount = DataQueries.getCompanyDiscount(saveData.getClient_id());
@@ -182,11 +192,34 @@
 
                     String sumQua = "" + saleDetail.getSum_qua();
                     String sum = DecimalMath.multiply("" + price, sumQua);
+                    if (logTotals) {
+                        Log.d(TAG, "detail at position " + position + ", color=" + saleDetail.getColor_name()
+                                + ", list price=" + saleDetail.getPrice()
+                                + ", " + (ownDiscount ? "own" : "company") + " discount=" + discount
+                                + ", net price=" + price
+                                + ", quantity=" + sumQua
+                                + ", sum=" + sum);
+                    }
                     totalPrice = DecimalMath.add(sum, totalPrice);
                 }
             }
         }
         return totalPrice;
+    }
+
+    /**
+     * Traces the amounts held in the save data. The stage tells the values found by the footer
+     * from the ones it has just written.
+     */
+    private void logFooterTotals(String stage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "footer " + stage + ": price=" + saveData.getPrice()
+                    + ", surcharge=" + saveData.getSurcharge()
+                    + ", pr_money=" + saveData.getPr_money()
+                    + ", real_money=" + saveData.getReal_money()
+                    + ", paid=" + saveData.getPaid()
+                    + ", need_paid=" + saveData.getNeed_paid());
+        }
     }
 
     private void bindDeleteButton(RecyclerViewHolder holder) {
@@ -356,6 +389,9 @@
             String sumQua = "" + saleDetail.getSum_qua();
             String sum = DecimalMath.multiply(sumQua, price);
             totalPrice = DecimalMath.add(sum, totalPrice);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "group at position " + position + ": sum=" + totalPrice);
         }
         holder.setStringText(R.id.tv_sum_price, StringUtils.formatPrice(totalPrice));
         // Quantity is summed as a float over the group's details and formatted separately from the
@@ -603,6 +639,7 @@
         // Pre-pay is shown from the save data before the totals below are recomputed, so the field
         // and the derived amounts agree.
         prePayEditText.setText(StringUtils.formatMoney(saveData.getPr_money()));
+        logFooterTotals("before");
         // Order matters: surcharge and price are written first because real_money uses them, and
         // need_paid uses real_money. Example: price 216, surcharge 10 and pr_money 26 give
         // real_money 200; with paid 150, need_paid is 50.
@@ -610,6 +647,7 @@
         saveData.setPrice(calculateTotalPrice());
         saveData.setReal_money(DecimalMath.subtract(DecimalMath.add(saveData.getPrice(), saveData.getSurcharge()), saveData.getPr_money()));
         saveData.setNeed_paid(DecimalMath.subtract(saveData.getReal_money(), saveData.getPaid()));
+        logFooterTotals("after");
         holder.setStringText(R.id.tv_total_money, StringUtils.formatMoney(saveData.getReal_money()));
         String needPaidMoney = StringUtils.formatMoney(saveData.getNeed_paid());
         // A tiny negative balance can format as a minus sign before zero; both forms are shown as
